Rendered markdown often ends with leftover trailing whitespace, such as the newline that usually closes the last block. That whitespace then shows up in the TextView as extra blank space below the content. Trailing whitespace is also why the "show raw text when rendering is empty" fallback never fires for output that is only whitespace. I want an opt-in setting on the markdown-to-TextView pipeline that strips trailing whitespace from the rendered result. Spans on the remaining text must be kept. Existing setups should behave exactly as they do today unless they turn the setting on.

Today renderMarkdown parses the source, renders the node tree and returns whatever the renderer's builder produced. The only post-processing is the showRawOnEmpty fallback. That fallback uses TextUtils.isEmpty on the rendered Spanned, so it triggers only when the length is zero. Nothing in the pipeline looks at what the rendered text ends with. Block-level renderers probably terminate paragraphs, headings and list items with a newline, so the last block leaves one or more newlines at the end of the text. In a TextView with wrap_content height, those newlines become visible empty lines below the content.

The same gap weakens the fallback. A document whose rendering yields only whitespace is not empty by the TextUtils.isEmpty test, so the user sees a blank view instead of the raw source, even with showRawOnEmpty turned on. Trimming the rendered result before that check fixes both problems at once.

I add a public final boolean, trimTrailingWhitespace, next to showRawOnEmpty, with a javadoc in the same style. The class already exposes its configuration as public final fields set through one constructor, so this follows that pattern. Changing the existing constructor's signature would break anything that constructs MarkdownText today. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing false. Existing callers then get the current behaviour unchanged.

Where should the trimming happen? One candidate is the plugin chain: a plugin could strip whitespace in afterRender or beforeSetText. But afterRender only sees the renderer before build() is called. beforeSetText receives the Spanned but cannot replace it, because applyText passes the same spanned on to the setter or to setText. Another candidate is render(Node), but that method is the raw rendering step and may be relied on as such. renderMarkdown is where source-level policy already lives, since the raw fallback sits there, so the trimming belongs there too. I apply it right after render and before the empty check, so the fallback sees the trimmed text.

For the trimming itself I add a small public static helper, trimTrailing(Spanned). It walks back from the end while Character.isWhitespace holds for the character before the cursor. If nothing needs trimming, it returns the original instance untouched, which avoids a copy in the common case where the setting is on but the output is already clean. Otherwise it returns new SpannableStringBuilder(spanned, 0, end). That constructor copies the spans that fall in the range and clamps any span that ran into the stripped tail. I avoid casting subSequence to Spanned, because the builder's output type is not something this class controls. SpannableStringBuilder is already imported, so no new imports are needed.

Concrete values: suppose the renderer produces "Hello\n\n", length 7. Under the present lines renderMarkdown returns that text as is, and the TextView shows two trailing line breaks. With trimTrailingWhitespace true, the helper stops at index 5 and returns "Hello", length 5, with any span over "Hello" preserved. Now suppose the rendered result is "\n" for a non-empty source, with showRawOnEmpty true. Today TextUtils.isEmpty("\n") is false, so "\n" is returned. With trimming on, the result becomes empty and the method returns a SpannableStringBuilder of the original markdown source.

Some edge cases. Whitespace in the middle or at the start of the rendered text is untouched; only the tail is affected. An all-whitespace result trims to length zero, and the SpannableStringBuilder constructor handles a 0..0 range fine. The raw fallback still returns the untrimmed source string. The setting concerns rendered output, and the fallback comment already describes it as showing raw text, so I leave it as it is. Paragraph-style spans that ended on the trailing newline now end at the text end, which Android accepts for paragraph spans.

Other parts need updating to keep everything accurate. The class header comment describes the pipeline stages, so it gets a sentence saying renderMarkdown can strip trailing whitespace when asked. The comment above the raw fallback in renderMarkdown must say that, with trimming on, whitespace-only output counts as empty. Otherwise it would understate when the fallback fires. setMarkdown and applyText need no change: setMarkdown already feeds renderMarkdown's result into applyText, so the trimmed text is what the plugins' beforeSetText hooks and the setter receive.

Callers that call render(Node) directly do not get trimming. That is deliberate, and the field's javadoc names renderMarkdown as the place where it applies, so nobody expects it elsewhere. Plugins' afterRender hooks still see the renderer before trimming, which matches their current timing.

A test should pin down several things. With the seven-argument constructor, a rendered "Hello\n\n" comes back unchanged. With trimming on, it comes back as "Hello", and a span over "Hello" survives with the same start and end. An already-trimmed result is returned as the very same instance. With both flags on, a whitespace-only rendering of a non-empty source yields the source text. A direct call to trimTrailing on "\n \t" should return an empty Spanned.

@@ -4,7 +4,8 @@
  * first rewrite the source string, and then the commonmark parser builds a node tree. A renderer
  * from rendererFactory visits that tree between the beforeRender and afterRender hooks. applyText
  * then runs beforeSetText, sets the text directly or through the setter, and runs afterSetText
- * last.
+ * last. When trimTrailingWhitespace is set, renderMarkdown strips trailing whitespace from the
+ * rendered text before it is handed on.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
      * When true, renderMarkdown falls back to the unstyled source if rendering yields empty text.
      */
     public final boolean showRawOnEmpty;
+    /**
+     * When true, renderMarkdown strips trailing whitespace (such as the newline that usually ends
+     * the last block) from the rendered text. render itself always returns the untrimmed result.
+     */
+    public final boolean trimTrailingWhitespace;
 
     public MarkdownText(TextView.BufferType bufferType, MarkdownTextBase.Setter setter, Parser parser, ScreenProvider rendererFactory, ServiceConfig linkResolver, List<MarkdownPlugin> plugins, boolean showRawOnEmpty) {
+        this(bufferType, setter, parser, rendererFactory, linkResolver, plugins, showRawOnEmpty, false);
+    }
+
+    public MarkdownText(TextView.BufferType bufferType, MarkdownTextBase.Setter setter, Parser parser, ScreenProvider rendererFactory, ServiceConfig linkResolver, List<MarkdownPlugin> plugins, boolean showRawOnEmpty, boolean trimTrailingWhitespace) {
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
         this.bufferType = bufferType;
         this.setter = setter;
         this.parser = parser;
@@ -68,7 +79,11 @@
     public Spanned renderMarkdown(String markdown) {
         Node document = parse(markdown);
         Spanned spanned = render(document);
-        // Optionally show raw text when rendering results in empty content
+        if (trimTrailingWhitespace) {
+            spanned = trimTrailing(spanned);
+        }
+        // Optionally show raw text when rendering results in empty content; with trimming on,
+        // output made only of whitespace counts as empty too
         if (TextUtils.isEmpty(spanned) && showRawOnEmpty && !TextUtils.isEmpty(markdown)) {
             return new SpannableStringBuilder(markdown);
         }
@@ -104,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Returns spanned without trailing whitespace. Spans on the remaining text are kept; the
+     * original instance is returned when nothing needs trimming.
+     */
+    public static Spanned trimTrailing(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
 }
